Logging out wipes everything this class stores, not only the account. The device id, the chosen city and the notification choice disappear together with the token and the user record. Someone who has switched notifications off therefore finds them on again after signing out, and has to pick the city again. Callers should be able to ask for a logout that ends the session but leaves those device settings as they were. A plain logout with no arguments must keep clearing everything, from both Kotlin and Java, because existing callers rely on it.

The present logout calls mEditor.clear() and then mEditor.apply(), so every key in the preferences file goes at once. Its comment spells out the result: loginStatus reads false, token and device id read empty, city id reads 0 and notificationStatus reads true. The first two of those values describe a session, and losing them is the whole point of logging out. The last three describe the phone and how its owner set it up, and they are lost only because clear() cannot tell the two groups apart.

The notification choice shows the cost best, because its fallback is true. Suppose the stored values are loginStatus true, token "t1", device id "abc123", city id 7 and notificationStatus false. After today's logout(), the device id reads "", the city id reads 0 and notificationStatus reads true, so a choice to switch notifications off has silently been reversed. With the option set, loginStatus still reads false and token reads empty, but the device id stays "abc123", the city id stays 7 and notificationStatus stays false.

I make this an option on logout instead of changing what logout does. MyFirebaseMessagingService calls logout() with no arguments, and that call should go on clearing everything. A Boolean parameter that defaults to false gives it exactly the present branch, clear() followed by apply(). The class is also constructed from Java, in BaseFragment and ParentActivity, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that a no-argument logout() still exists for Java code as well.

For the keeping branch there are two ways to draw the line: list the account keys and remove those, or list the device keys and remove everything else. I choose the second. If somebody later adds an account value and forgets the list, the value is still removed on logout, whereas a list of account keys would let it survive into the next session. Forgetting to list a new device setting only means that it resets, which is what happens to every setting today. The list sits in the companion object and names the device id, the city id, the city name and the notification key. The id and the name of the city have to stay together, or the two would disagree after a logout.

Another route is to read the device values, call clear() and put the values back. That needs a put call matching the type of each value, and it could store a default for a setting that was never saved. Removing the other keys leaves the kept entries untouched, so an unsaved setting stays unsaved. A device with no saved city still reads 0 for the city id afterwards, because that is the getter's fallback and not a stored number.

One difference from clear() deserves attention. The keeping branch takes the key names from mSharedPreferences.all at the moment of the call, so an account key written by another thread between that read and apply() would survive. The window is very small, and callers probably do not log in and log out at the same time, so I accept it. Both branches still finish with a single apply(), so the removals land together and persistence stays asynchronous, as the header comment says.

The user record needs a word too. The userData getter parses the stored JSON on each read and presumes that a user was saved. That presumption fails after either kind of logout, and a caller who keeps the device settings might expect otherwise, so I say this at the property. The header and the device id get short comments for the same reason: the split between account and device values should be clear to anyone adding a key.

Tests should save a value for every property and then check both forms. After logout() all the documented defaults must come back. After logout(true) the device id, both city values and a false notificationStatus must survive, while loginStatus is false, token is empty and the user key is absent. A further case should store an unlisted key directly and check that logout(true) removes it, because that pins down which way the list works.

@@ -4,6 +4,10 @@
  * editor, and every setter writes through it. Most setters commit synchronously, while userData
  * and logout use apply and persist asynchronously. The user record is kept as a Gson JSON string
  * and rebuilt on each read.
+ *
+ * The values fall into two groups. Login status, token and user record belong to the account and
+ * go with every logout. Device id, city and notification choice belong to the device, and logout
+ * can be asked to keep them.
  */
 package com.brareto.koshk.Pereferences
 
@@ -23,6 +27,11 @@
             mEditor.putBoolean(Constant.LOGIN_STATUS, status)
             mEditor.commit()
         }
+
+    /**
+     * Belongs to the device and not to the account, so a logout that keeps the device settings
+     * leaves it in place.
+     */
     var userDeviceId: String?
         get() = mSharedPreferences.getString(Constant.DEVICE_ID, "")
         set(deviceId) {
@@ -63,7 +72,8 @@
         }
     /**
      * Each read parses the stored JSON afresh, so a read presumes a user was saved earlier through
-     * this setter.
+     * this setter. Every logout removes the record, even one that keeps the device settings, so
+     * check loginStatus before reading.
      */
     var userData: UserModel
         get() = Gson().fromJson(
@@ -74,15 +84,38 @@
         }
 
     /**
-     * Clears every key in this file, so afterwards loginStatus reads false, token and device id
-     * read empty, city id reads 0 and notificationStatus reads true.
+     * Ends the session. By default every key in this file is cleared, so afterwards loginStatus
+     * reads false, token and device id read empty, city id reads 0 and notificationStatus reads
+     * true.
+     *
+     * With keepDeviceSettings set, the keys in DEVICE_SETTING_KEYS stay as they are and every
+     * other key is removed. A setting that was never saved stays unsaved and keeps reading its
+     * default.
      */
-    fun logout() {
-        mEditor.clear()
+    @JvmOverloads
+    fun logout(keepDeviceSettings: Boolean = false) {
+        if (keepDeviceSettings) {
+            mSharedPreferences.all.keys
+                .filterNot { it in DEVICE_SETTING_KEYS }
+                .forEach { mEditor.remove(it) }
+        } else {
+            mEditor.clear()
+        }
         mEditor.apply()
     }
 
     companion object {
+        /**
+         * The keys that logout can keep. A key that is not listed here is removed by every logout,
+         * so only settings of the device belong in this set.
+         */
+        private val DEVICE_SETTING_KEYS = setOf(
+            Constant.DEVICE_ID,
+            Constant.CITY_ID,
+            Constant.CITY_name,
+            Constant.NOTIFICATION
+        )
+
         private val deviceToken: String? = null
     }
 }
